The tests only check regional settings in one narrow case. Under a comma locale they rank a single recent photo with SubmitAddress "5" and run onRank2 once. The other rank formulas ("2", "3", "4", "6"), the heat built from the four counts, and the decay steps are never checked outside the machine's default locale. Nothing checks the default time zone either, even though the decay counts whole days. A phone set to another locale or time zone must store exactly the same rank and heat. The suite should show that for every address, for heat with counts, and for each decay step.

Today the only regional check is ranksAlikeWhereTheDecimalSeparatorIsAComma. It ranks photo("5", now, now) under the default locale, switches to Locale.GERMANY, and checks that the same photo ranks the same. It also checks that onRank2 gives 50 more, then restores the locale in a finally block. Everything else in the suite runs under whatever locale and time zone the machine has. So a fault that only shows up with a comma separator, or with a time zone far from UTC, goes unnoticed unless it happens to hit that one photo.

The test's own comment names the danger: a comma-formatted value that is read back loses or changes its fraction. The other formulas produce values such as 3.11, 2.31 and 1.91 for a photo dated 1970, and the heat reaches 66.8 with counts of 100, 10, 0 and 5. Those are exactly the kind of fractional numbers such a fault would damage. The heat is never checked under a comma locale at all. If the rounding for heat or for "6" goes through a formatter separately from the "5" path, which is probably how the per-address formulas are laid out, the current test cannot catch it.

The time zone gap is related. The parsed helper already writes its dates in UTC so that "each stored instant equals the given millisecond count whatever the machine's time zone". That protects the input. It says nothing about how the rank is computed from it. rankDecaysByWholeDaysSinceTheUpdate counts whole days since the update, with a one-hour margin past each boundary. If the decay were counted in local calendar dates rather than elapsed days, a zone such as Pacific/Kiritimati, fourteen hours ahead of UTC, could move an update from four days and an hour ago onto a different date count. The step at day 4 would then flip between 0 and 0.08. Only the machine's own zone is exercised now.

I want one description of "what ranking produces" that I can evaluate in two settings and compare. That covers every case at once, instead of repeating the German test body per address. I'll add a helper, outcomes(now), that returns a double array. For each of the five addresses in a new ADDRESSES table it records four values. The first is the rank of a photo dated 1970. The second is the rank of a bare photo dated now. The third and fourth are the rank and the heat of a photo dated now with counts 100, 10, 0, 5. It then records one rank per decay step. It uses the first day of each step from a new STEPS table (0, 4, 6, 8, 11, 21, 31) and the same createdAt = -updated trick and one-hour margin as the decay test. That gives 5 × 4 + 7 = 27 values.

I considered hard-coding expected numbers per locale instead. That would duplicate what submitAddressPicksTheRankFormula, heatWeighsViewsLikesSharesAndComments and the decay test already pin. Those tests know the correct values. The new tests only need to show that a setting changes nothing. Comparing against the default-locale, default-zone array keeps each claim where it belongs. The absolute values are also not known for the recent photos, whose ranks depend on the current time.

The comma test loops over Locale.GERMANY, Locale.FRANCE and new Locale("ru", "RU"). All three use a comma for decimals, and France and Russia also group digits with a space. Each pass sets the default, compares with assertArrayEquals at the suite's usual 1e-9, and restores the saved locale in a finally block, as the existing German test does. The locale name serves as the message, so a failure says which locale broke. The time zone test follows the same pattern with TimeZone.setDefault. It uses Pacific/Kiritimati (UTC+14), Pacific/Pago_Pago (UTC−11) and Asia/Kolkata, whose half-hour offset catches any arithmetic that assumes whole-hour offsets. Restoring the zone in finally matters as much as restoring the locale, because Robolectric reuses the JVM across tests.

Take a concrete case, the photo from "6" dated 1970. Under the present lines its 3.11 is only ever checked under the default locale. Under the new lines it is outcomes[16]: five addresses in order "2" to "6", four values each, so "6" starts at index 16. It must also read 3.11 ± 1e-9 under de_DE, fr_FR and ru_RU, and under each of the three zones. Likewise, the heat of photo("3", now, now, 100, 10, 0, 5) sits at outcomes[7]. It is expected to be 66.8 in every setting, although the new test asserts only that it matches the default run.

For the decay entries I call outcomes with System.currentTimeMillis() / 2 * 2, the same even "now" the decay test uses. That keeps the -updated trick giving a zero time term. For a STEPS entry of 4 the updated time is now − 4 × 86,400,000 − 3,600,000 ms. In elapsed whole days that is exactly 4, so the rank is −0.08 in every zone. A local-calendar count is what this entry would expose.

One edge case is the wall clock moving between the baseline call and the comparison call. The recent photos' ranks are probably derived from their stored dates rather than from the clock. The existing German test already compares two rankings taken moments apart at 1e-9, and the one-hour margin keeps the decay steps from crossing a day boundary within a test run. So a single baseline per test is safe. Another edge case is a machine that already defaults to a comma locale. The baseline is then itself comma-formatted, but the three explicit locales still differ from one another in grouping, so the comparison keeps its value.

Nothing in the existing tests changes. The German test stays as it is, with its onRank2 check, and no assertion is loosened. The file header comment currently says only that a comma separator changes nothing. It needs to also mention the time zone and describe outcomes, so that it stays accurate. The only new import is the static assertArrayEquals from org.junit.Assert, which JUnit 4 already provides. Locale and TimeZone are imported already.

What the new tests pin down is that SRRankUtils.onRank is a pure function of the photo's dates, SubmitAddress and counts, and of elapsed time. That holds across all five formulas, the heat and every decay step. It does not depend on how the device formats numbers or which zone it sits in.

@@ -2,8 +2,9 @@
  * Builds photos as the server would send them, runs SRRankUtils.onRank on each and checks the
  * stored rank and heat. The tests cover how the rank drops in steps with whole days since the
  * update, how the four counts raise the heat, which rank each SubmitAddress value gives, and that
- * a comma decimal separator changes nothing. parsed makes the photo from JSON; photo also ranks
- * it.
+ * neither a comma decimal separator nor the default time zone changes anything: outcomes gathers
+ * the rank and heat of a fixed set of photos so they can be compared across settings. parsed
+ * makes the photo from JSON; photo also ranks it.
  */
 package com.zenrario.iphoto.util;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,12 @@
      * One day in milliseconds: 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Every SubmitAddress value that has a rank formula of its own. */
+    private static final String[] ADDRESSES = {"2", "3", "4", "5", "6"};
+
+    /** The first day of each decay step, from no decay up to the 1.01 of day 31. */
+    private static final long[] STEPS = {0, 4, 6, 8, 11, 21, 31};
 
     /** The photo below after onRank. */
     private static IPhotos photo(String address, long created, long updated, long... counts) {
@@ -58,6 +66,29 @@
             json.put(keys[i], counts[i]);
         }
         return (IPhotos) AVObject.parseAVObject(json.toJSONString());
+    }
+
+    /**
+     * Rank and heat of a fixed set of photos: for each address, the rank dated 1970, the rank dated
+     * now, and the rank and heat dated now with counts; then one "5" rank per decay step. Taken in
+     * one setting and again in another, the two arrays must match. now must be even, as in the
+     * decay test.
+     */
+    private static double[] outcomes(long now) {
+        double[] out = new double[ADDRESSES.length * 4 + STEPS.length];
+        int i = 0;
+        for (String address : ADDRESSES) {
+            out[i++] = photo(address, 0, 0).getRanknumber();
+            out[i++] = photo(address, now, now).getRanknumber();
+            IPhotos counted = photo(address, now, now, 100, 10, 0, 5);
+            out[i++] = counted.getRanknumber();
+            out[i++] = counted.getHeatnumber();
+        }
+        for (long day : STEPS) {
+            long updated = now - day * DAY - 60 * 60 * 1000L;
+            out[i++] = photo("5", -updated, updated).getRanknumber();
+        }
+        return out;
     }
 
     @Test
@@ -98,6 +129,22 @@
     }
 
     @Test
+    public void everyFormulaAndTheHeatAlikeInCommaLocales() {
+        long now = System.currentTimeMillis() / 2 * 2;
+        double[] expected = outcomes(now);
+        Locale locale = Locale.getDefault();
+        // All three write decimals with a comma; France and Russia also group digits with a space.
+        for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE, new Locale("ru", "RU")}) {
+            Locale.setDefault(comma);
+            try {
+                assertArrayEquals(comma.toString(), expected, outcomes(now), 1e-9);
+            } finally {
+                Locale.setDefault(locale);
+            }
+        }
+    }
+
+    @Test
     public void ranksAlikeWhereTheDecimalSeparatorIsAComma() {
         long now = System.currentTimeMillis();
         double rank = photo("5", now, now).getRanknumber();
@@ -118,4 +165,22 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void ranksAndHeatAlikeInEveryTimeZone() {
+        long now = System.currentTimeMillis() / 2 * 2;
+        double[] expected = outcomes(now);
+        TimeZone zone = TimeZone.getDefault();
+        // Fourteen hours ahead of UTC, eleven behind it, and a half-hour offset: whole days since
+        // the update must not turn into calendar dates in any of them.
+        for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            try {
+                assertArrayEquals(id, expected, outcomes(now), 1e-9);
+            } finally {
+                // Restoring the default keeps the zone out of later tests.
+                TimeZone.setDefault(zone);
+            }
+        }
+    }
 }
